The share screen always tells the receiving app that the picture is a JPEG, whatever file is actually being shared. If an editor saves a collage as PNG or WebP, other apps are told "image/jpeg" but get PNG or WebP bytes. Some apps then refuse the file, mislabel it, or treat it as a photo and lose transparency.

The share should announce the image type that matches the saved file's name, such as PNG, WebP, GIF or JPEG. When the type cannot be told, it should still fall back to JPEG as it does today.

Today the share branch of onClick builds an ACTION_SEND intent around a FileProvider content URI and calls share.setType("image/jpeg") unconditionally. The File it shares comes from CollageUtils.savedImagePath, with any "file://" prefix stripped. Nothing in this screen looks at what kind of file that is. The class is opened after a save from every editor and from My Creations, so the path can point at whatever format a given editor or an older saved creation used. The hard-coded type is correct only when the picture happens to be a JPEG.

The file name is the only thing available without decoding. Saved images normally carry an extension that says what they are. The natural source of truth is therefore imageFile.getName(), which strips the directory and so avoids a dot in a folder name. The part after the last dot goes through the platform's MimeTypeMap, lowercased with Locale.US so that "IMG_5.JPG" and "img_5.jpg" resolve the same way. I use Locale.US rather than the default locale so that a Turkish locale cannot turn "GIF" into a dotless-i string that the map does not know.

I considered sniffing the type from the bitmap instead. BitmapFactory.Options with inJustDecodeBounds reports outMimeType, and decodeFile is already used for the preview. But it means reading the file a second time on the click. The extension lookup is cheap, works on every level the support FileProvider targets, and matches how the rest of the app names its outputs. I also considered letting ContentResolver.getType on the content URI answer. That routes through the FileProvider, which itself uses the extension, so it would add a round trip for the same answer.

The lookup has to stay conservative. If the name has no dot, ends in a dot, has an extension the map does not know, or maps to something that is not "image/…", the helper returns the same "image/jpeg" that is sent today. So no file gets a worse label than it has now. That default lives in one constant, so the fallback and the old behaviour clearly agree. I keep the restriction to image types on purpose. A stray ".txt" or ".mp4" path should not make the chooser offer text editors or video players for something this screen previews as a picture.

Edge cases. A hidden-style name such as ".png" has its last dot at index 0. The extension is "png" and the result is "image/png", which is reasonable. A name like "collage." has the dot at the last index and falls back to JPEG. A name without any dot gives lastIndexOf of -1 and also falls back. The null and exists() guard before the FileProvider call stays as it is, and the type is resolved only after that guard. So imageFile is never null when the helper runs.

With an example path of "/storage/emulated/0/Collage/Collage_123.png", the present code sends type "image/jpeg". With the new helper, the name is "Collage_123.png", the extension is "png", and the type sent is "image/png". With "file:///storage/emulated/0/Collage/IMG_5.JPG", the prefix is stripped as before. Both old and new send "image/jpeg": the old one by hard-coding, the new one because "JPG" lowercases to "jpg" and maps to JPEG. A path like "/storage/emulated/0/Collage/shot" still yields "image/jpeg" in both.

Elsewhere, the intent still carries EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and it still goes through the chooser with the same title. The back button and the preview decode in onCreate are untouched. Two comments describe the screen's sharing: the header note and the class Javadoc. They should say that the type now follows the file name, or they become incomplete. The imports need android.webkit.MimeTypeMap, placed in alphabetical order among the android imports, and java.util.Locale after java.io.File. The two callers only start the activity with a plain intent, so nothing about how they launch it changes.

A test should pin down the helper's mapping for a few names: "a.png" gives "image/png", "a.JPG" gives "image/jpeg", "a.webp" gives "image/webp", "a" gives "image/jpeg", "a." gives "image/jpeg", and "a.txt" gives "image/jpeg" because the type is not an image. It should run as a Robolectric or instrumented test, since MimeTypeMap is a platform class. A second check could start the activity with CollageUtils.savedImagePath set to an existing PNG, click the share view, and assert that the wrapped chooser intent's type is "image/png".

The helper is private and static. It touches no instance state and has no reason to be visible outside this screen. Every public or package-visible name, including imgShare, context and the activity class itself, keeps its current form.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture at CollageUtils.savedImagePath and lets the user share it. onCreate turns that
  * path into a File, decodes it into the preview and keeps the File. The share click reuses that
- * File, checks it still exists, and sends it as a content URI through a chooser.
+ * File, checks it still exists, and sends it as a content URI through a chooser. The MIME type
+ * announced with the share follows the file's extension (PNG, WebP, GIF, ...) and falls back to
+ * JPEG when the extension is missing or not an image type.
  */
 package velderex.photomixer.photoeditor.collagemaker.activity;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import velderex.photomixer.photoeditor.collagemaker.R;
 
@@ -26,9 +30,12 @@
 /**
  * Opened by every editor after a save and by My Creations: shows the picture at
  * CollageUtils.savedImagePath and hands it to the system share sheet through the app's
- * FileProvider.
+ * FileProvider, typed by the file's extension so receivers are not told a PNG is a JPEG.
  */
 public class PhotoShareNewActivity extends BaseActivity2 implements View.OnClickListener {
+
+    // Sent when the file name does not reveal an image type; this was the only type used before.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     Context context;
     ImageView imgShare;
@@ -69,7 +76,9 @@
                 // must lie under its configured paths, or getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(context, getPackageName() + ".provider", imageFile);
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
+                // Announce the type the file really holds, so receivers that care (for example ones
+                // that keep transparency) treat it correctly.
+                share.setType(resolveImageMimeType(imageFile));
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 // Without this grant the receiving app cannot open the content URI.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -79,4 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Works out the MIME type to announce for the shared picture from its file name. Only image
+     * types are accepted; a name without an extension, an unknown extension or a non-image type
+     * falls back to JPEG.
+     */
+    private static String resolveImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.US keeps "JPG" or "GIF" lowercasing the same on every device locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
